InventoryNomenclatureStore can be resolved from the Koin graph by itself, and each resolution builds a store that no view model holds, so nothing is responsible for disposing of it. The inventory nomenclature store should only come into being together with the view model that takes it over. Requesting the screen's view model must work as before, while resolving the store directly should no longer be possible.

The view model definition resolves InventoryNomenclatureStore from Koin and wraps the result in BaseViewModel. The binding behind that type is a factory whose body ends in create(), so merely resolving the type builds a store. An MVIKotlin store is a disposable object, and with the library's default settings it starts working as soon as it is created. InventoryNomenclatureStoreFactory probably keeps those defaults, but I infer that from the library and not from this module. The cause of the problem is that a plain lookup has the side effect of creating something that needs an owner, while the binding says nothing about who that owner is.

Two requests show the difference. If some code calls get<InventoryNomenclatureStore> twice with the same args, the present binding runs create() twice and hands back two stores, neither of which is attached to a BaseViewModel. Under the new definitions the same call finds no binding, and Koin reports a missing definition. If a fragment requests the view model under INVENTORY_NOM_VIEW_MODEL_QUALIFIER with its args, create() runs once and the store goes into BaseViewModel, both now and afterwards.

I bind InventoryNomenclatureStoreFactory instead and call create() in the view model definition, directly before BaseViewModel(store). Resolving the store factory only assembles its dependencies, so an extra resolution leaves no store behind. I could move the whole constructor call into the view model definition, but that would mix a long list of dependencies with the one step that matters there. Making the store a single would be wrong, because a second view model would then receive the store of the first one, along with the args it was built from. Keeping the store binding next to the new one would leave the problem in place.

The args still travel the same way: the view model lambda destructures them and passes them on with parametersOf, and the new binding destructures the same type. The explicit Store type on the local variable stays, so BaseViewModel receives the same Intent, State and Label types. If create() throws, the failure now arises in the view model definition and no longer in a nested store definition, so Koin's wrapping of the exception has one level less. The comment above the binding describes create(), so it has to change too. InventoryNomenclatureComposeFragment uses the qualifier and Modules.kt uses the module, and both names stay. Any other code that resolves InventoryNomenclatureStore directly would break, and that still has to be checked across the program.

A test should load the module with substitutes for the external dependencies and request the view model twice with args, expecting two distinct stores. It should also pin down that InventoryNomenclatureStoreFactory resolves with args without a store being created, and that looking up InventoryNomenclatureStore itself fails.

@@ -36,12 +36,16 @@
         // supply them when it requests the view model. The args are then passed unchanged to the
         // store factory with parametersOf.
         viewModel(qualifier = INVENTORY_NOM_VIEW_MODEL_QUALIFIER) { (params: InventoryNomenclatureComposeFragmentArgs) ->
+            val inventoryNomenclatureStoreFactory = get<InventoryNomenclatureStoreFactory> {
+                parametersOf(
+                    params
+                )
+            }
+
+            // The store needs an owner that disposes of it, so it is created only here, right before
+            // BaseViewModel takes it over.
             val store: Store<InventoryNomenclatureStore.Intent, InventoryNomenclatureStore.State, InventoryNomenclatureStore.Label> =
-                get<InventoryNomenclatureStore> {
-                    parametersOf(
-                        params
-                    )
-                }
+                inventoryNomenclatureStoreFactory.create()
 
             BaseViewModel(store)
         }
@@ -68,9 +72,11 @@
             )
         }
 
-        // Only inventoryArgs is read from the args, passed on as inventoryArguments. create() builds a
-        // fresh store on each resolution, so each view model gets its own store.
-        factory<InventoryNomenclatureStore> { (args: InventoryNomenclatureComposeFragmentArgs) ->
+        // Only inventoryArgs is read from the args, passed on as inventoryArguments. The binding
+        // provides the store factory and not the store, so resolving it never creates a store without
+        // an owner. The view model definition above calls create(), so each view model gets its own
+        // store.
+        factory<InventoryNomenclatureStoreFactory> { (args: InventoryNomenclatureComposeFragmentArgs) ->
             InventoryNomenclatureStoreFactory(
                 storeFactory = defaultStoreFactory(),
                 coreDispatchers = get(),
@@ -86,7 +92,7 @@
                 scannerManager = get(),
                 inventoryInteractor = get(),
                 rfidHandleManager = get()
-            ).create()
+            )
         }
 
     }
